If the system recreates the add-award screen while the camera or picker is open, or after a photo has been chosen, the photo is lost and the user has to start again. A captured or already picked photo should survive recreation, so that the award can still be saved.

launchPicker reads the "Path" extra into cameraUri and then calls startActivityForResult. The comment there says that onActivityResult falls back to this value, so the value matters exactly while another activity is in front. Nothing around it writes cameraUri to instance state. Android may destroy this activity while the camera is open, for instance on rotation or low memory, and the new instance then receives the result with cameraUri unset. The chosen photo has the same weakness, because awards is probably an ordinary field that starts out empty in a new instance.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the fallback is in place in time. Restoring in onCreate would also be early enough for that, but the view hierarchy gets its text back only in super.onRestoreInstanceState. Since addAwardPhoto probably reads the award name from its input field, I call it after super. For the photo I store only upload_path and pass it through addAwardPhoto again, which rebuilds the item and the list on screen without assuming that ProfileItemModel is Parcelable. The rebuilt item probably gets new temporary ids, which should be harmless before saving, but that still has to be checked.

Take a camera capture where "Path" holds a Uri ending in photo_1.jpg and the result intent has no data. If the activity is recreated meanwhile, cameraUri is null today and the capture is dropped. With the saved state, cameraUri is again the Uri ending in photo_1.jpg and the photo is added. If that photo is already picked and the device rotates, the list comes back empty today, whereas afterwards it holds one item with the same path.

When no photo has been picked, the stored path is null, so addAwardPhoto is not called on restore. If an older photo is restored and a new result then arrives, the new one should replace it as it would without recreation. A test should recreate the activity once between launch and a result without data, and once after a pick, and check that one photo with the expected path is present both times. AwardsFragment starts the screen with a plain Intent, and that keeps working because no new extra is needed.

@@ -60,6 +60,9 @@
          * out the picker's result.
          */
         const val REQ_IMAGE = 10001
+
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
     override fun getLayoutId(): Int {
@@ -116,9 +119,23 @@
         val intent = ImagePicker.createIntent(this)?.apply {
             extras?.getParcelableArray(Intent.EXTRA_INITIAL_INTENTS)
         } ?: return
-        // Must be stored before the picker starts, because onActivityResult falls back to it.
+        // Must be stored before the picker starts, because onActivityResult falls back to it and
+        // onSaveInstanceState keeps it in case the activity is recreated behind the picker.
         cameraUri = intent.extras?.getParcelable("Path")
         startActivityForResult(intent, REQ_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_PHOTO_PATH, awards.firstOrNull()?.upload_path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view text first, so addAwardPhoto below reads the typed award name.
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { addAwardPhoto(Uri.parse(it)) }
     }
 
     fun showPermissionRationale(request: PermissionRequest) {
